A contact-service card carries only a title, so every card can lead to nothing more specific than one fixed customer-service chat. We want a card to optionally say which customer service it opens, and which group inside that service, so that a returns card and a billing card can go to different desks. App code should also be able to create such a card itself, title included. The ids must survive sending, receiving and passing between processes. Cards without them must stay exactly as they are now, and an explicit JSON null for an id counts as absent.

The message holds one piece of state, title. The byte constructor looks up the "title" key and nothing else, encode() puts that one key, and the parcel constructor and writeToParcel move that one string. The card is supposed to take the user to a customer-service chat, yet nothing in it says which chat. Whoever handles the tap has to get that from somewhere else, so two cards with different titles cannot lead to different desks on the strength of their own content.

The click callback elsewhere in the program already receives the whole message object, along with the view, the position and the UI message. That makes the message the natural carrier: once the ids are on it, the handler can ask it directly, with no new parameter and no lookup by title. The handler probably opens a fixed service today. Making it prefer the id on the card is a follow-up on its side, and I still have to check how it picks the service now.

I add two optional strings, serviceId and groupId. One id would cover the basic case, but a customer service is commonly split into groups, and a card for returns may want to land in a particular group. Packing both into one string with a separator would need a parsing rule on each side. Two plain strings fit the way the class already works, with one JSON string and one parcel slot per field. I also considered putting the target into the title, but the title is display text and the conversation list shows it, so that is no place for an id.

The second gap is creation. The empty constructor takes no title, and the visible assignments to title come from bytes or from a parcel, so app code wanting to send a card would have to write JSON by hand. A static obtain method taking the title and both ids closes that. I prefer it to setters because a message that has been handed over for sending should not change afterwards, and to a public constructor with three strings because the class already has several constructors with special roles.

Take the bytes of {"title":"Need help?","serviceId":"KF-returns","groupId":"7"}. Under the present lines getTitle() gives "Need help?" and the two ids are silently ignored; encoding the decoded object again yields only {"title":"Need help?"}. Under the new lines getServiceId() gives "KF-returns", getGroupId() gives "7", and encoding again keeps all three keys. If the sender writes the group as the number 7, optString still turns it into "7", and it is then written back as a string.

Now take {"title":"Need help?"}. Both ids stay null, and since putting a null value into a JSONObject leaves the key out, encode() produces the same single-key object as it does today. That is what keeps existing cards unchanged on the wire. In the other direction, a build that knows only the title looks up that key alone, so a card with ids still decodes there and simply shows its title.

The title is read behind a has() check, which is true for a key whose value is JSON null, and on Android optString then returns the four-letter text "null". For a caption that is ugly; for an id it would send the user to a service that does not exist. So the ids are read behind isNull(), which is true both for a missing key and for a JSON null. I leave the title check alone because changing what title yields is not part of this need, and I mend the comment on the constructor so it describes the difference. An empty string is passed through as it stands, for the ids as for the title.

The parcel is positional, so the order matters more than in JSON: title first, then serviceId, then groupId, in both the reading constructor and writeToParcel. Getting that wrong would swap the two ids without any error. Both ends of a parcel probably belong to the same installed app, so the longer layout should not meet an older reader. A group without a service means little, but I do not reject it; the comment on the getter says that it belongs to a service, and the handler can fall back to its default.

A test should pin down a round trip through encode() and the byte constructor with all three values set, the same through a parcel with different values for the two ids so that a swap shows, and a title-only card whose encoded object has exactly one key. It should also decode a card with serviceId set to JSON null and expect null rather than the text "null". Finally, getTitle() must return the same value whether or not ids are present, since the conversation list uses it to decide between the title and its fallback text.

@@ -34,18 +34,40 @@
     };
 
     private String title;
+    /** Id of the customer service the card opens; null leaves the choice to the app. */
+    private String serviceId;
+    /** Id of the group inside that customer service; null if the card names none. */
+    private String groupId;
 
     public CustomizeContactServiceMsg() {
     }
 
     /**
-     * Decodes what encode() wrote. A missing key leaves the field null; bad bytes or JSON are
-     * printed and leave the fields read so far.
+     * Creates a card to send.
+     *
+     * @param title     text shown on the card
+     * @param serviceId customer service to open, or null to leave the choice to the app
+     * @param groupId   group inside that customer service, or null for none
+     */
+    public static CustomizeContactServiceMsg obtain(String title, String serviceId, String groupId) {
+        CustomizeContactServiceMsg msg = new CustomizeContactServiceMsg();
+        msg.title = title;
+        msg.serviceId = serviceId;
+        msg.groupId = groupId;
+        return msg;
+    }
+
+    /**
+     * Decodes what encode() wrote. A missing key leaves the field null, and so does a JSON null
+     * for the two ids; bad bytes or JSON are printed and leave the fields read so far.
      */
     public CustomizeContactServiceMsg(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, "UTF-8"));
             if (object.has("title")) title = object.optString("title");
+            // optString() would turn a JSON null into the text "null", which is no usable id.
+            if (!object.isNull("serviceId")) serviceId = object.optString("serviceId");
+            if (!object.isNull("groupId")) groupId = object.optString("groupId");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -55,6 +77,8 @@
 
     private CustomizeContactServiceMsg(Parcel in) {
         title = ParcelUtils.readFromParcel(in);
+        serviceId = ParcelUtils.readFromParcel(in);
+        groupId = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -63,6 +87,8 @@
         try {
             // A null field is left out, so it decodes back to null.
             object.put("title", title);
+            object.put("serviceId", serviceId);
+            object.put("groupId", groupId);
             return object.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,9 +106,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, title);
+        ParcelUtils.writeToParcel(dest, serviceId);
+        ParcelUtils.writeToParcel(dest, groupId);
     }
 
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the id of the customer service this card opens, or null if the card names none and
+     * the app should open its usual one.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Returns the id of the group to open, or null if the card names none. The group belongs to
+     * the customer service given by getServiceId() and means nothing without it.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
 }
